When a player tries to throw an ender pearl while still on cooldown, the throw is silently cancelled. The only feedback is the action-bar countdown, which is easy to miss and stops updating before the cooldown actually ends, so players often can't tell why their pearl did nothing. Server owners should be able to set an optional chat message, under `messages.blocked`, that is sent when a throw is blocked and that can include the seconds remaining through a `%time%` placeholder. Configs without this key should behave exactly as they do today.

Today a right-click in the air with a pearl, by a player without `antipearl.bypass`, first checks `cooldown.contains(p)`. If the player is not on cooldown, the configured `cooldown` entries for the player's world start two timers. If the player is already on cooldown, the else branch only calls `e.setCancelled(true)`. The player gets no message at that moment. The repeating action-bar task is the only hint, and going by its own comment it shows "2s" and then "1s" for a three-second cooldown and then stops. In the last second a blocked throw therefore has no visible explanation at all.

To say how long is left, the listener must know when each player's cooldown ends. The `cooldown` list only records membership. The `count` inside the anonymous runnable belongs to that runnable and cannot be reached from the else branch. So I will keep a second structure, a `Map<Player, Long>` of end times in milliseconds, next to the existing list. I considered replacing the list with the map. The list's add/remove pairing is what currently releases players, so I leave it alone and only mirror it. That keeps the release behaviour exactly as it is.

The end time is recorded where the cooldown starts, as `System.currentTimeMillis() + time * 1000L`. The `L` keeps the multiplication in long arithmetic. Deriving the remaining time from the wall clock is simpler than reading it from the runnable, and it stays correct if the player clicks between two timer ticks.

There is one subtlety. If two `cooldown` entries both name the player's world with positive times, the loop adds `p` to the list twice and schedules two delayed tasks. `ArrayList.remove` drops one occurrence per task, so the player stays blocked until the longer task fires. To match that, I store the end time with `merge(..., Math::max)`, so the later end wins. In the delayed task, I remove the map entry only when `cooldown.contains(p)` is false after the list removal. Without that guard, the shorter task would delete the end time while the player is still blocked, and the message would silently vanish for the rest of the longer cooldown.

The message text is read from the config at the top of the handler, the same way `messages.cooldown` and `messages.available` are read per event. `messages.blocked` does not exist in current configs, so `getString` returns null for them. The send is skipped when the value is null or empty, which keeps today's silent cancellation for anyone who does not opt in. The check for an empty string follows the existing `soclose` handling. The null check is needed because this key is new. Colour codes go through `ChatColor.translateAlternateColorCodes('&', ...)` like every other message here.

I chose a `%time%` placeholder over the append style of the countdown message, where the number is concatenated after the text. A blocked-throw message usually reads more naturally with the number in the middle, for example "You must wait %time%s". The message goes to chat via `p.sendMessage`, as the `soclose` message does. The repeating task writes to the action bar every second until its count reaches 1 and would overwrite anything sent there.

Remaining seconds are rounded up: `(end - now + 999) / 1000`, clamped to at least 1 with `Math.max`. Take a three-second cooldown started at time 0. A click at 1200 ms gives (3000 − 1200 + 999) / 1000 = 2, and a click at 2500 ms gives 1499 / 1000 = 1. With messages.blocked set to "&cWait %time%s", those clicks produce "Wait 2s" and "Wait 1s" in red. Under the present lines both clicks are cancelled with no chat output. The clamp matters because the delayed task is tick-based: `time * 20` ticks can run later than `time * 1000` ms on a lagging server. A click in that gap would otherwise compute 0 or a negative number even though the throw is still being cancelled.

If the map has no entry for a player who is in the list, I skip the message rather than invent a number. That should not happen, because both structures are filled in the same place. The null check on the `Long` keeps a rare inconsistency from unboxing into an exception in the event handler. The throw is still cancelled before the message is considered, so the blocking behaviour never depends on the message configuration.

Elsewhere, the old else without braces becomes a braced block, and the comment on the delayed task is extended to mention the end time it now clears. The file header describes what happens during the cooldown, so it gains a clause about the optional chat message. The class-level constructor and the `registerEvents(new InteractEvent(this), this)` registration are unaffected. New imports for `HashMap` and `Map` join the existing `java.util` ones. The right-click-block check, the bypass permission and the timers themselves are untouched.

A test should cover several cases. First, a blocked throw with no `messages.blocked` key sends nothing and is still cancelled. Second, with the key set, a click one second into a three-second cooldown reports 2 and a click just before the end reports 1, never 0. Third, with two matching entries of 2 and 5 seconds, a click at 3 seconds still reports a time (2) instead of nothing. Finally, after the last delayed task runs, the map no longer holds the player and the next throw starts a fresh cooldown.

@@ -2,12 +2,15 @@
  * Guards ender pearl use on right-click. Right-clicking a block with a pearl is cancelled outside
  * the configured disabled worlds. Throwing a pearl into the air starts a per-world cooldown for
  * players without the bypass permission. During the cooldown, further throws are cancelled and an
- * action-bar countdown is shown. Settings and messages are read from the config on each event.
+ * action-bar countdown is shown; an optional chat message reports the seconds left when a throw is
+ * blocked. Settings and messages are read from the config on each event.
  */
 package org.welvaren.antipearl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.ChatMessageType;
@@ -36,6 +39,12 @@
      */
     private ArrayList<Player> cooldown = new ArrayList<>();
 
+    /**
+     * Time in milliseconds at which each player's cooldown ends, kept alongside the cooldown list so
+     * a blocked throw can report the seconds left.
+     */
+    private Map<Player, Long> cooldownEnds = new HashMap<>();
+
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
 
@@ -43,6 +52,7 @@
 
         String cooldownMessage = plugin.getConfig().getString("messages.cooldown");
         String availableMessage = plugin.getConfig().getString("messages.available");
+        String blockedMessage = plugin.getConfig().getString("messages.blocked");
 
         Player p = e.getPlayer();
 
@@ -72,6 +82,8 @@
                     if (world != null) {
                         if (p.getWorld().getName().equalsIgnoreCase(world) && time > 0) {
                             cooldown.add(p);
+                            // Keep the latest end time when several entries match the same world.
+                            cooldownEnds.merge(p, System.currentTimeMillis() + time * 1000L, Math::max);
 
                             // Runs every 20 ticks starting now. With time 3 it shows 2s, then 1s a
                             // second later, and cancels itself on the third run once count is 1.
@@ -89,17 +101,30 @@
                             }.runTaskTimer(plugin, 0, 20);
 
                             // Fires after time * 20 ticks, for example 60 for 3 seconds, and
-                            // releases the player so the next throw is allowed.
+                            // releases the player so the next throw is allowed. The end time is
+                            // dropped only once no other matching entry still holds the player.
                             Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
                                 p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.translateAlternateColorCodes('&', availableMessage)));
                                 cooldown.remove(p);
+                                if (!cooldown.contains(p)) {
+                                    cooldownEnds.remove(p);
+                                }
                             }, time * 20);
                         }
                     }
                 }
 
-            } else
+            } else {
                 e.setCancelled(true);
+
+                // Tells the player how long is left, replacing %time% with the seconds rounded up;
+                // a missing or empty messages.blocked keeps the throw silently cancelled.
+                Long end = cooldownEnds.get(p);
+                if (blockedMessage != null && !blockedMessage.equalsIgnoreCase("") && end != null) {
+                    long remaining = Math.max(1, (end - System.currentTimeMillis() + 999) / 1000);
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', blockedMessage.replace("%time%", String.valueOf(remaining))));
+                }
+            }
         }
 
     }
